When clearing several sheets in one batch and one of them fails, the exception escapes with nothing recording which sheet failed or how far the batch got. The failure should be reported with the failing sheet code and progress, without changing what callers receive.

clearBatchData walks the sheet code list and calls clearService.clearSingleSheetData for each entry. Before each call it logs "开始清理页签" with the code. If a call throws, the exception leaves the loop straight away. The only trace of which sheet it was is the last "开始清理页签" line, and that line can be interleaved with other requests. Nothing says how many sheets were already cleared or that the rest were skipped. The logs show only a successful finish; a partial one leaves no summary. For a destructive batch, that is the piece of information an operator needs most.

One option is to wrap the exception in a new one that carries the sheet code in its message. But DeclareConfigBusiness calls clearBatchData directly and may depend on the original exception type or its message, and I don't want to change what it gets. So I catch RuntimeException around the single-sheet call, log an error with the failing code, the count already cleared and the list size, and then rethrow the same exception object. The loop still stops at the first failure and the later sheets stay untouched, as the existing comment describes. I only extend that comment to mention the error log.

To supply the count, I keep a counter that increments only after a sheet clears successfully. The final "批量数据清理完成" message reuses it so a complete run also states how many sheets were cleared. Duplicate codes are each counted, which matches the fact that they are each cleared. The empty-list early return comes before the counter exists and stays as it is. Checked exceptions cannot come out of clearSingleSheetData without a declaration, so catching RuntimeException covers what can escape. Errors are left alone.

Example: sheets [A, B, C] where B throws. Today, A is cleared, B's exception propagates, and the logs show only the start lines for A and B. With the new code, the log reads "清理页签失败: B，已完成 1/3 个页签，后续页签未清理" together with the stack trace, and the same exception still reaches the caller. For [A, C] with no failure, the final line reads "批量数据清理完成，共清理 2 个页签". A test should check that the same exception instance is rethrown and that C is never cleared.

@@ -54,15 +54,24 @@
         }
 
         // Sheets are cleared in list order, all with the same options object, and a duplicate code
-        // is cleared twice. An exception from one sheet ends the loop, leaving later sheets
-        // untouched.
+        // is cleared twice. An exception from one sheet is logged with the failing code and the
+        // number of sheets already cleared, then rethrown unchanged; it ends the loop, leaving
+        // later sheets untouched.
+        int clearedCount = 0;
         for (String sheetNumber : sheetNumbers) {
             logger.info("开始清理页签: {}", sheetNumber);
-            clearService.clearSingleSheetData(sheetNumber, options);
+            try {
+                clearService.clearSingleSheetData(sheetNumber, options);
+            } catch (RuntimeException e) {
+                logger.error(String.format("清理页签失败: %s，已完成 %d/%d 个页签，后续页签未清理",
+                        sheetNumber, clearedCount, sheetNumbers.size()), e);
+                throw e;
+            }
+            clearedCount++;
         }
 
         // Reached only after every sheet has been cleared without throwing.
-        logger.info("批量数据清理完成");
+        logger.info("批量数据清理完成，共清理 {} 个页签", clearedCount);
     }
 
     /**
